A registry built from this builder always shares the builder's listener sets. Any listener registered on the builder after build therefore reaches every registry already built from it. The same holds for two registries built from one builder: they see each other's later registrations. Nothing lets a caller build a registry that keeps only the listeners registered up to that moment. Add a second way to build, next to the existing build, that freezes the registrations at build time. The current build must keep sharing exactly as it does now, because existing callers rely on it.

Today the private constructor assigns each of the builder's nine listener sets directly to the matching registry field. The comment there says so: the sets are taken as they are, not copied. The builder's O000000o() passes the builder itself into that constructor, and its comment confirms that every registry built this way shares the builder's sets. Sharing is a deliberate default, so it stays. The gap is that it is the only option. A caller who builds a registry, keeps registering listeners on the same builder, and builds again gets two registries with identical, live contents. Neither one reflects what was registered when it was built.

I want a second build entry point on the builder that produces a detached registry. The alternative would be a flag on the builder, set once and read by the one existing build method. That is more state, and the flag would change the behaviour of O000000o() depending on an earlier call. It would also be easy to miss when reading a call chain. A separate method, O00000Oo() on the builder, makes the choice visible at the build site. O00000Oo is already a field name in the builder, but a method may share a name with a field in Java, and the builder has no method by that name yet.

Both build methods go through the same constructor, which gains a boolean detached parameter. Rather than repeat a conditional nine times, I add a small private static generic helper, O000000o(Set<T>, boolean). It returns a new HashSet<T> copy when detached is true and the set itself otherwise. It takes two arguments, so it cannot collide with the registry's one-argument O000000o(Set) and O000000o(Clock) or the no-argument O000000o(). HashSet is already imported. The constructor keeps the odd cross-wiring of builder and registry field names exactly as it is. For example, builder.O0000Oo0 still feeds O0000O0o; only the wrapping call is new.

The chained listener O0000Oo is a single reference, not a set, so it is assigned directly in both modes. Replacing it on the builder afterwards already never reached a built registry, because the builder's setter only reassigns its own field. The lazily cached Oooo00 and o0OO0 are untouched.

The copied sets are still plain, modifiable HashSets. I deliberately do not wrap them as unmodifiable. The getters hand out the stored sets, and some caller may add to them today. A detached registry should differ from a shared one only in being cut off from the builder, not in what its getters allow.

Comments need mending where the change makes them false or incomplete. The class header describes only the sharing build. The constructor comment says the sets are taken as they are. The getters comment says callers share the sets with the builder, which is no longer true for a detached registry. The build method's own comment stays accurate, and the new method gets its own comment.

As an example, register an Ooo0oO listener A, build with O000000o(), then register an Ooo0oO listener B on the same builder. The registry's O000000o() getter holds both A and B, today and afterwards. Do the same but build with O00000Oo(), and the getter holds only A. Another example: call O00000Oo() twice with a registration in between. The first registry holds the earlier listeners and the second holds all of them. Adding to one registry's set through a getter does not affect the other or the builder.

A test should pin down both modes. In shared mode, later registrations appear and the getter returns the builder's very set. In detached mode, later registrations do not appear, and two detached builds return distinct set instances with equal contents at build time. It should also check that the wrapped-listener overload, which adds a forwarder to the AppEventListener set, is captured by a detached build only when it was called beforehand. The existing callers all use O000000o(), so their results are unchanged.

@@ -2,7 +2,8 @@
  * Registry that holds one set of listener-and-executor pairs per listener type, plus an optional
  * chained listener. The nested builder starts every set as an empty HashSet and fills them through
  * overloaded O000000o methods, each of which pairs a listener with its executor in an o00oO0o. Its
- * O000000o() then hands the same set references to a new Oooo0o. Getters return those sets, and an
+ * O000000o() then hands the same set references to a new Oooo0o, while its O00000Oo() hands a new
+ * Oooo0o copies of the sets taken at that moment. Getters return those sets, and an
  * Oooo00 and an o0OO0 are created on first request and cached.
  */
 package com.google.android.gms.internal.ads;
@@ -39,22 +40,30 @@
     private o0OO0 O0000Ooo;
 
     /**
-     * The builder's sets are taken as they are, not copied, so listeners added to the builder
-     * after build also show up here. Builder and registry field names do not line up (the
-     * builder's O0000Oo0 feeds O0000O0o, O0000O0o feeds O0000OOo, and O0000OOo feeds O0000Oo0), so
-     * match fields by type when editing.
-     */
-    private Oooo0o(O000000o builder) {
-        this.O000000o_4 = builder.O000000o;
-        this.O00000Oo = builder.O00000Oo;
-        this.O00000o0 = builder.O00000o0;
-        this.O00000o = builder.O00000o;
-        this.O00000oO = builder.O00000oO;
-        this.O00000oo = builder.O00000oo;
-        this.O0000O0o = builder.O0000Oo0;
-        this.O0000OOo = builder.O0000O0o;
-        this.O0000Oo0 = builder.O0000OOo;
+     * Unless detached is true, the builder's sets are taken as they are, not copied, so listeners
+     * added to the builder after build also show up here. When detached is true each set is
+     * copied, so the registry keeps only the listeners registered at build time. Builder and
+     * registry field names do not line up (the builder's O0000Oo0 feeds O0000O0o, O0000O0o feeds
+     * O0000OOo, and O0000OOo feeds O0000Oo0), so match fields by type when editing.
+     */
+    private Oooo0o(O000000o builder, boolean detached) {
+        this.O000000o_4 = O000000o(builder.O000000o, detached);
+        this.O00000Oo = O000000o(builder.O00000Oo, detached);
+        this.O00000o0 = O000000o(builder.O00000o0, detached);
+        this.O00000o = O000000o(builder.O00000o, detached);
+        this.O00000oO = O000000o(builder.O00000oO, detached);
+        this.O00000oo = O000000o(builder.O00000oo, detached);
+        this.O0000O0o = O000000o(builder.O0000Oo0, detached);
+        this.O0000OOo = O000000o(builder.O0000O0o, detached);
+        this.O0000Oo0 = O000000o(builder.O0000OOo, detached);
         this.O0000Oo = builder.O0000Oo;
+    }
+
+    /**
+     * Returns a new copy of the set when detached is true, and the set itself otherwise.
+     */
+    private static <T> Set<T> O000000o(Set<T> set, boolean detached) {
+        return detached ? new HashSet<T>(set) : set;
     }
 
     /**
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Getters return the stored sets themselves, so callers share them with this registry and with
-     * the builder.
+     * Getters return the stored sets themselves, so callers share them with this registry and,
+     * unless the registry was built detached, with the builder.
      */
     public final Set<o00oO0o<Ooo0oO>> O000000o() {
         return this.O00000Oo;
@@ -218,7 +227,16 @@
          * May be called more than once; every registry built this way shares the builder's sets.
          */
         public final Oooo0o O000000o() {
-            return new Oooo0o(this);
+            return new Oooo0o(this, false);
+        }
+
+        /**
+         * Builds a registry holding copies of the builder's sets as they are now, so listeners
+         * registered on the builder afterwards do not reach it. May be called more than once; each
+         * call takes its own copies.
+         */
+        public final Oooo0o O00000Oo() {
+            return new Oooo0o(this, true);
         }
     }
 }
